The participation record screen keeps the same fixed title however many records have been loaded, so someone scrolling through the pages cannot tell how long the list is or whether it has ended. The title should also give the number of records loaded so far and indicate when further pages may follow. With nothing loaded, it should stay the plain title it is today.

When a page of records arrives, refreshUI compares its size with 10. A shorter page tells the recycler view that there is nothing more to load, and a full page only ends the refresh. The records then go into joinDetailListAll. So the screen already knows both how much it holds and whether the list probably continues, but the second fact is handed to the recycler view and then forgotten, and neither reaches the title.

I want the title to carry the count in brackets, with a plus sign while the last page was full. The plus needs remembered state, so I record the outcome in the two branches that already make the decision. I considered deriving it by comparing the list size with pageNum times 10, which would need no field. But pageNum describes the page being requested, so it can run ahead of what has arrived, and a title refreshed in between could wrongly claim the list is complete. A flag set only when a page is received does not have that problem.

Take a first page of 10 records followed by a page of 7. Today the title text is untouched by either reply. With the change it ends in "(10+)" after the first and "(17)" after the second. If the goods item has exactly 10 records, the title reads "(10+)" until the next page comes back empty; since 0 is below 10, the plus then disappears. That is why the plus means more may follow, not that more certainly exist.

The title update belongs beside switchEmptyView, in the steps that run for every task id and for failures. A failed request for a later page leaves both the list and the flag alone, so "(10+)" stays correct. If the list is empty after a reply, for instance because a refresh cleared it and the request then failed, the title falls back to the plain string and the flag is ignored. A reply whose list is null does not touch the flag either. Null entries inside a page are left out of the count, because the number should match the rows a person can actually see. The comment above those steps names what they update, so it has to mention the title too.

A test should pin down the title after a full page, after a short page, after an empty page following a full one, after a failed later page, and with no records at all. A page containing a null entry is worth a case as well, because there the count and the raw list size differ. The existing check that the records screen is an AttendRecordActivity is unaffected. The bracketed count is built in code around the existing title string, so no new resource is needed, and the only thing a user notices is the longer title.

@@ -50,6 +50,11 @@
      */
     private final int REQ_ID_JOIN_DETAIL = 1000;
     private int pageNum = 1;
+    /**
+     * Whether the last page received was full, so that more records may follow. Failed requests
+     * leave it as it was.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected int getLayoutResID() {
@@ -131,8 +136,10 @@
                         // stops offering more; a full page of 10 only ends the refresh and allows
                         // another onFooterRefresh.
                         if (newList.size() < 10) {
+                            hasMorePages = false;
                             recyclerView.onLoadNoMoreComplete();
                         } else {
+                            hasMorePages = true;
                             recyclerView.onRefreshComplete();
                         }
                         joinDetailListAll.addAll(newList);
@@ -150,11 +157,32 @@
             default:
                 break;
         }
-        // These steps run for every task id and for failures too, so the empty view and the
-        // progress dialog are updated whatever the outcome.
+        // These steps run for every task id and for failures too, so the empty view, the title
+        // and the progress dialog are updated whatever the outcome.
         super.refreshUI(taskid, msg);
         switchEmptyView();
+        updateTitle();
         dismissProgressDialog();
+    }
+
+    /**
+     * Shows the number of loaded records after the title, with a "+" while more pages may follow.
+     * Example: a full first page gives "(10+)", and a second page of 7 then gives "(17)". With no
+     * records the title stands alone.
+     */
+    private void updateTitle() {
+        int count = 0;
+        for (PictureInfo pictureInfo : joinDetailListAll) {
+            // Null entries are not counted, since handleData does not show them.
+            if (null != pictureInfo) {
+                count++;
+            }
+        }
+        String title = getString(R.string.attend_record);
+        if (count > 0) {
+            title = title + " (" + count + (hasMorePages ? "+" : "") + ")";
+        }
+        topTitle.setText(title);
     }
 
     private void switchEmptyView() {
